The ad cache only keeps scenes stocked by accident. Once a caller takes a loader with takeLoader or drops it with removeLoader, nothing loads that scene again until someone calls preload by hand. The periodic refresh only walks scenes that still hold a loader, so taken scenes and scenes whose first load failed are never retried. Every scene that has been preloaded should stay stocked. It should be refilled right after its loader is taken or removed, and retried on the next refresh if its load failed. Callers also need a way, `unregisterScene`, to stop refilling a scene they no longer want.

The manager keeps two maps keyed by scene: `loaders` holds the cached `AdLoader` and `loadTimes` holds when it arrived. `preload` skips a scene that already has an unexpired loader. `takeLoader` hands out the loader and removes it from `loaders`. `removeLoader` drops a loader when it matches the one the caller holds. Refreshing is gated, as its doc comment says, on a full cache duration having passed since the last refresh and on nothing being active or queued. It then loops over `loaders.keySet()`, and for an expired entry it preloads again using the request stored inside the old loader.

That loop only finds scenes that are still in `loaders`. A scene whose loader was taken is no longer in the map, so the refresh never sees it again. A scene whose very first load failed never got into the map at all. The only record of which scenes this manager is meant to serve is the loaders themselves. Once a loader is gone, the scene is forgotten. For a preload cache this is the wrong way round. The moment a caller takes an ad is exactly when the slot needs refilling.

A smaller issue sits in the same spot. `takeLoader` and `removeLoader` clear `loaders` but leave the entry in `loadTimes`. Today that does no harm, because `isExpired` is only consulted together with a non-null loader. Still, once I start refilling after removal, stale times serve no purpose, and it is cleaner to drop them together with the loader.

Storing the request inside the loader is the wrong source of truth, so I want a separate registry: a `ConcurrentMap<String, SceneAdRequest>` named `registeredScenes`, filled in `preload` right after the scene key is read. Registration happens before the cached, active and queue-limit checks. So a scene counts as registered whether it is loaded now, skipped because it is cached, or parked in `pendingQueue`. I use `put` rather than `putIfAbsent`, so a later preload with a newer request for the same key replaces the one used for refills. Empty keys are not registered, which matches the way `preloadNextQueued` already ignores them.

The refresh then walks `registeredScenes.values()` instead of `loaders.keySet()`, and preloads every scene whose loader is missing or expired. The old loop looked up the top activity once per expired scene. I fetch it once before the loop and skip the whole pass when it is null. I iterate over a copy of the values so that a `preload` call that re-registers a scene cannot affect the iteration. The `loaders.get(sceneKey) == null` half of the condition now matters. Before, it could never be true, because the loop only visited keys that were present in the map. Now a missing loader is the main reason to reload.

For taken and removed loaders I do not want to wait a whole cache duration for the next refresh. A private `replenish(sceneKey)` looks up the registered request and the top activity and calls `preload`. `takeLoader` calls it after removing the loader, and so does `removeLoader`. `preload` already guards against doing too much: it skips a scene that has an active request and queues when `activeRequests` is at `MAX_PENDING_REQUESTS`. So a burst of takes cannot flood the ad SDK beyond the existing limit. `takeLoader` still returns the loader it removed, so callers get exactly what they got before. The refill only adds a background load.

In `removeLoader` I replace the get-then-remove pair with `loaders.remove(sceneKey, loader)`. That makes the compare and the removal one atomic step, and its boolean result tells me whether something was actually removed, which is the only case where a refill makes sense. For a null `loader` the old code removed nothing, because a `ConcurrentHashMap` never holds null values. The conditional remove returns false for a null value, so that case still does nothing and also triggers no refill. A null scene key threw from the map lookup before and still throws.

Without some way out, the registry would keep every scene alive for the life of the process. So I add a public `unregisterScene(String)`. It drops the scene from the registry and strips any queued requests for that key out of `pendingQueue`, through its iterator, which `LinkedBlockingQueue` supports. Without that second step, `preloadNextQueued` would later pass a queued request to `preload`, which would register the scene again straight away. I leave a loader that is already cached in place, so a caller can still use it. Only the automatic refilling stops. A request already in flight also finishes normally. Its completion does not re-register the scene, because registration only happens inside `preload`.

I considered a simpler fix: having `takeLoader` call `preload` with `loader.getSceneAdRequest()` directly, with no registry. That would cover takes, but not first-load failures, because those never produce a loader. It also gives no clean way to stop a scene. The registry covers all three cases with a single lookup.

Failures deserve a closer look, because a retry loop is the risk here. As far as I can tell, both listener callbacks remove the active request and then run the refresh. Take `preloadAll` with keys "a" and "b", where "a" loads and "b" fails, and the failure callback runs last. Today the refresh passes its time gate, since `lastRefreshTime` starts at zero, and finds nothing active or queued. It walks `loaders`, sees only "a" and unexpired, and does nothing, so "b" stays empty until the app preloads it again. With the registry, the same refresh sees that "b" is registered with no loader and preloads it once. It has already set `lastRefreshTime` to now, so if "b" fails again, no further retry happens until a full cache duration has passed. That bounds the retries to one per refresh window rather than a tight loop.

A second example covers takes. With "a" cached, `takeLoader("a")` today returns the loader and leaves "a" empty for good. After the change it returns the same loader, clears the load time, and immediately calls `preload` for "a" with the registered request, provided a top activity exists. If the worker finishes, "a" is cached again. If no activity is available, the next refresh picks the scene up.

There is one re-entrancy point to keep in mind. `preload` is called from inside `takeLoader` and `removeLoader`. If the ad SDK delivers a cached result synchronously, `loaders` could hold a new loader for the scene before `takeLoader` returns. That is harmless, because the old loader has already been removed and is returned to the caller, and `removeLoader`'s identity check will not touch the new one.

The class and refresh doc comments describe the old behaviour, so I update both to say that registered scenes are refilled after a take, a removal or a failure. Tests should pin down several things. `takeLoader` returns the same instance as before and starts exactly one new load. `removeLoader` with a loader that does not match, or with null, starts no load. A failed first load is retried once on the next refresh and not again within the same window. After `unregisterScene`, neither takes nor refreshes start loads for that key, and its queued requests are gone.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Queue;
 import java.util.Set;
@@ -24,7 +25,8 @@
 
 /**
  * 广告缓存管理器
- * 按场景预加载广告并缓存加载器，缓存过期后重新加载
+ * 按场景预加载广告并缓存加载器，缓存过期后重新加载；
+ * 已预加载过的场景会被记录，加载器被取走、移除或加载失败后自动补充
  */
 public class AdCacheManager {
     private static final String TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -34,6 +36,8 @@
     private ConcurrentMap<String, AdLoader> loaders = new ConcurrentHashMap<>();
     // 加载时间记录 <sceneKey, loadTime>
     private ConcurrentMap<String, Long> loadTimes = new ConcurrentHashMap<>();
+    // 已注册需保持缓存的场景 <sceneKey, SceneAdRequest>
+    private ConcurrentMap<String, SceneAdRequest> registeredScenes = new ConcurrentHashMap<>();
 
     // 缓存刷新和加载控制
     private volatile long lastRefreshTime; // 上次刷新时间
@@ -188,6 +192,10 @@
                 return;
             }
             final String sceneKey = request.getSceneKey();
+            // 记录场景，以便取走、移除、失败或过期后自动补充
+            if (!TextUtils.isEmpty(sceneKey)) {
+                registeredScenes.put(sceneKey, request);
+            }
             // 如果缓存存在且未过期，则跳过
             if (loaders.get(sceneKey) != null && !isExpired(sceneKey)) {
                 AppLogger.debug(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + sceneKey);
@@ -354,7 +362,11 @@
                 return null;
             }
             if (getLoader(sceneKey) != null) {
-                return loaders.remove(sceneKey);
+                AdLoader loader = loaders.remove(sceneKey);
+                loadTimes.remove(sceneKey);
+                // 取走后立即为该场景补充缓存
+                replenish(sceneKey);
+                return loader;
             }
             return null;
         } finally {
@@ -371,8 +383,57 @@
     public void removeLoader(String sceneKey, AdLoader loader) {
         final long start = System.currentTimeMillis();
         try {
-            if (loaders.get(sceneKey) == loader) {
-                loaders.remove(sceneKey);
+            if (loaders.remove(sceneKey, loader)) {
+                loadTimes.remove(sceneKey);
+                // 移除后立即为该场景补充缓存
+                replenish(sceneKey);
+            }
+        } finally {
+            final long end = System.currentTimeMillis();
+            if (end - start > 1692003431503L) {
+                System.out.println((end - start) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+    }
+
+    /**
+     * 为已注册的场景补充缓存
+     */
+    private void replenish(String sceneKey) {
+        final long start = System.currentTimeMillis();
+        try {
+            SceneAdRequest request = registeredScenes.get(sceneKey);
+            if (request == null) {
+                return;
+            }
+            Activity activity = AdConfigManager.getTopActivity();
+            if (activity != null) {
+                preload(activity, request);
+            }
+        } finally {
+            final long end = System.currentTimeMillis();
+            if (end - start > 1692003431503L) {
+                System.out.println((end - start) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+    }
+
+    /**
+     * 取消场景的自动补充，并移除该场景排队中的请求
+     * 已缓存的加载器保留，仍可通过 getLoader / takeLoader 取用
+     */
+    public void unregisterScene(String sceneKey) {
+        final long start = System.currentTimeMillis();
+        try {
+            if (TextUtils.isEmpty(sceneKey)) {
+                return;
+            }
+            registeredScenes.remove(sceneKey);
+            Iterator<SceneAdRequest> iterator = pendingQueue.iterator();
+            while (iterator.hasNext()) {
+                if (sceneKey.equals(iterator.next().getSceneKey())) {
+                    iterator.remove();
+                }
             }
         } finally {
             final long end = System.currentTimeMillis();
@@ -385,7 +446,7 @@
     /**
      * 刷新缓存：
      * 距上次刷新已超过缓存时长，且没有进行中和排队的请求时，
-     * 对已过期的场景重新预加载
+     * 对已注册且缓存缺失或已过期的场景重新预加载
      */
     private void refreshCache() {
         final long start = System.currentTimeMillis();
@@ -398,15 +459,13 @@
                     AppLogger.info(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
                     lastRefreshTime = now;
 
-                    // 检查每个广告位缓存是否过期并进行补充
-                    for (String sceneKey : loaders.keySet()) {
-                        if (loaders.get(sceneKey) == null || isExpired(sceneKey)) {
-                            Activity activity = AdConfigManager.getTopActivity();
-                            if (activity != null) {
-                                AdLoader oldLoader = loaders.get(sceneKey);
-                                if (oldLoader != null) {
-                                    preload(activity, oldLoader.getSceneAdRequest());
-                                }
+                    // 检查每个已注册场景的缓存是否缺失或过期并进行补充
+                    Activity activity = AdConfigManager.getTopActivity();
+                    if (activity != null) {
+                        for (SceneAdRequest request : new ArrayList<>(registeredScenes.values())) {
+                            String sceneKey = request.getSceneKey();
+                            if (loaders.get(sceneKey) == null || isExpired(sceneKey)) {
+                                preload(activity, request);
                             }
                         }
                     }
